The car, driver and total ratings on an order are handed back exactly as stored, even when the number cannot be a rating: not-a-number, infinite or negative. One such value spoils any average or star display built from it. Reading such a rating should give 0.0, the same as an order with no rating, while every ordinary rating still reads back unchanged.

The three rating getters, getTotalstars, getDriverstars and getCarstars, return the double field as it stands, and the matching setters assign whatever they are given. The comment on the fields already defines what an absent rating looks like: it reads 0.0 until set. Nothing covers a number that is set but makes no sense as a rating. Unlike the string fields, where odd text merely looks odd, a bad double travels on through arithmetic: NaN added to 4.5 is NaN, and NaN compares false with everything, so a check such as "less than 1" silently goes the wrong way.

I want unusable values to read as 0.0, because the class already uses that for "no rating" and callers have to cope with it today. Throwing from the setters is the other obvious choice, but one bad figure would then probably cost the user the whole order, which is too harsh for a record that otherwise accepts everything. I also prefer the read side to the write side. The class is a serializable record, and Java deserialization fills fields without going through setters, so a check in the setters would miss an order that was saved with a bad rating. Checking on read covers both routes and leaves the stored number, and so the serialized form, as it is.

The rule is one small private helper shared by the three getters: a rating above zero that is not positive infinity comes back untouched, and everything else becomes 0.0. With setDriverstars(Double.NaN), getDriverstars returns NaN now and will return 0.0. With setCarstars(-1.0), getCarstars returns -1.0 now and will return 0.0. A value of 4.5 reads 4.5 both before and after. NaN needs no test of its own, since NaN > 0 is false. Negative zero also fails that comparison and comes back as plain 0.0, which avoids a stray minus sign if the number is turned into text.

I am not adding an upper limit. The lines I am working with name no scale, and clamping to a guessed maximum could alter ratings that are valid today. One thing still has to be checked: whether any caller stores a negative number on purpose as a marker for "not rated" and looks for it afterwards. That is probably not the case, given that the fields already read 0.0 by default, but such a caller would notice the difference.

The header comment says every field is read with no checks or conversion, which stops being true, so it has to name the ratings as the exception, and the comment on the rating fields should state the new rule. A test should pin down, for each of the three ratings, that NaN, both infinities and a negative number read 0.0, that 4.5 and a small positive fraction come back exactly, and that an untouched order still reads 0.0. Serializing an order with a NaN rating and reading it back should also give 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one intercity car order as a serializable record: times, status fields, start and end
- * points, driver and vehicle data, payment details, ratings and a list of product details. Every
- * field is set and read through plain getters and setters with no checks or conversion, so values
- * such as distance, fees and times stay in whatever string form they were given. Only the state
- * field takes part in equality and hashing, which makes orders with the same state interchangeable
- * in collections.
+ * points, driver and vehicle data, payment details, ratings and a list of product details.
+ * Fields are set and read through plain getters and setters with no checks or conversion, so
+ * values such as distance, fees and times stay in whatever string form they were given. The
+ * ratings are the one exception: a stored number that cannot be a rating reads as 0.0. Only the
+ * state field takes part in equality and hashing, which makes orders with the same state
+ * interchangeable in collections.
  */
 package cn.ixmelia.phone.citycar.order.bean;
 
@@ -50,7 +51,7 @@
 	private String orderIdNumber;// 订单号
 	/**
 	 * The three ratings are doubles that read 0.0 until set, unlike the string fields, which read
-	 * null.
+	 * null. A negative, infinite or NaN value is stored as given but also reads 0.0.
 	 */
 	private double carstars;
 	private double driverstars;
@@ -132,8 +133,21 @@
 		this.rangekm = rangekm;
 	}
 
+	/**
+	 * Returns a finite rating above zero unchanged and 0.0, the unrated value, for anything else.
+	 * The check is made on reading because deserialization fills the fields without the setters.
+	 * No upper limit is applied, since this class does not fix the rating scale.
+	 */
+	private static double usableStars(double stars) {
+		// NaN is not greater than 0, so it falls through to 0.0 as well.
+		if (stars > 0 && stars != Double.POSITIVE_INFINITY) {
+			return stars;
+		}
+		return 0.0;
+	}
+
 	public double getTotalstars() {
-		return totalstars;
+		return usableStars(totalstars);
 	}
 
 	public void setTotalstars(double totalstars) {
@@ -141,7 +155,7 @@
 	}
 
 	public double getDriverstars() {
-		return driverstars;
+		return usableStars(driverstars);
 	}
 
 	public void setDriverstars(double driverstars) {
@@ -149,7 +163,7 @@
 	}
 
 	public double getCarstars() {
-		return carstars;
+		return usableStars(carstars);
 	}
 
 	public void setCarstars(double carstars) {
